The customer list adapter can only grow: every call appends rows to what it already shows. A screen that reloads its data from scratch, such as a refresh or a new search, cannot reset the rows. It ends up showing stale or repeated entries. It needs a way to replace the shown rows outright.

Today addData is the only way to change the rows after construction. It creates the held list when it is null, appends datas with addAll and calls notifyDataSetChanged. That suits paging, but a screen that fetches a fresh first page has nothing to call. Appending a new result set puts it after the old rows instead of in their place. Both screens that use this adapter construct it with a result's datas and then call addData with that same list. A reload path would only make the duplication worse.

I want a replacing counterpart next to addData and leave addData's behaviour exactly as it is, since paging relies on it. I do not want to make callers rebuild the adapter and re-set it on the ListView. That loses the scroll position and the recycled cells. I also do not want to clear the held list in place. That list may be the caller's own object, passed through the constructor, and clearing it would empty the caller's data behind its back. So setData builds a new ArrayList, copies datas into it and notifies. From then on the adapter owns its rows. Later addData calls append to that private copy and never to the caller's list. Copying first also makes setData safe when it is handed the very list the adapter already holds.

For edge cases, a null datas leaves the adapter with an empty list, so getCount returns 0, the same as the constructor's null case. For example, an adapter holding 10 rows that receives 5 new ones shows 15 after addData today. After setData it shows exactly those 5. Calling setData with the adapter's own 10-row list gives 10 rows, not 20. The class header comment says the adapter grows the list, so it has to mention replacement too.

A test should pin down that setData replaces rather than appends. It should check that getCount equals the size of the new datas, that a null datas gives 0, and that appending after setData leaves the list originally passed in unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of an ID, nickname, card count, sell count and head image, and grows the list as more
  * data arrives. addData appends to the held list, creating it when null, then tells the view to
- * rebind. getView recycles cells through a ViewHolder kept in the view tag.
+ * rebind; setData instead replaces all rows, for a reload that starts over. getView recycles cells
+ * through a ViewHolder kept in the view tag.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -43,6 +44,20 @@
         if (datas != null) {
             this.list.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given datas, for a refresh that starts over instead of
+     * appending. The rows are copied into a new list owned by the adapter, so later addData calls
+     * never touch the caller's list. A null datas leaves the adapter empty.
+     */
+    public void setData(List<Totallistbean.ResultBean.DataBean.DatasBean> datas) {
+        List<Totallistbean.ResultBean.DataBean.DatasBean> fresh = new ArrayList<>();
+        if (datas != null) {
+            fresh.addAll(datas);
+        }
+        this.list = fresh;
         notifyDataSetChanged();
     }
 
